The kind 5 branch of DispatchFunction is hard to follow and easy to break. It writes out the shifts and masks for packed sizes by hand in several places. It sets up the same cached path twice, once per outline type, and buries the decision to reuse or replace the cached bitmap in the middle of the drawing steps. Please restructure it so that each of these rules is stated once and the branch reads as a sequence of drawing steps. What gets drawn, what is cached in square.I, when a new bitmap is allocated and what invoke returns must all stay the same.

Kind 5 mixes three levels of work in one stretch of code. There is the geometry of the stroke, the drawing itself, and low-level housekeeping: splitting a Long into two floats, creating cached objects on first need, and judging whether a cached bitmap still serves. The housekeeping takes up more room than the drawing, so the order of the drawing steps is hard to see.

The packed sizes are the most widespread case. The expression that takes the high 32 bits and turns them into a Float appears in the inset calculation, in the bitmap check and twice in the scale calculation, and the low-half version appears just as often. Building a pair is spelled out for topLeft and again for dstOffset. A shift left out of any one of these still compiles and can quietly give a wrong number.

The cached path is the second case. For both the h1.z_2 outline and the round rect, the code creates square.I if it is null, reads d, fills d if it is null, casts to h1.g_2 and calls e() on the result. The two copies agree today, but nothing in the code keeps one in step with the other. If one lost its e() call, a later draw would probably start from leftovers of an earlier one.

The third case is the bitmap check. It builds h1.x_2 from cachedBitmap.a() twice, in cachedConfig and again in currentConfig, and carries the answer in configMatches across two branches. Working through it, a null cachedConfig only happens when there is no cached bitmap, and then the later null test fails anyway. So the real rule is short: a bitmap and a canvas exist, the draw size fits, and the config is either accepted by h1.x_2.a against 0 or equal to the requested one.

My plan is to give each of these rules one private function in the class and to have the branch call them. Three tiny functions pack two floats and read the high and low half. One returns the cache object from square.I, creating it when it is missing. One returns the cached path already cleared. One returns a bitmap that serves the draw and leaves its matching canvas in the cache object.

I considered moving each outline type into its own function instead. That would shorten invoke more, but the duplicated setup and the bit arithmetic would simply move along with it, and each function would need a long parameter list: dstSize, strokeWidth, halfStroke, topLeft, dstOffset and more. Removing the repetition first gives more for less disturbance, and such a split stays possible afterwards.

I also keep the helpers as private members rather than putting them somewhere shared. Packed pairs are probably handled elsewhere in the program too, but I have no need to settle a common home for that here, and private functions add nothing that other code could start to depend on. The constructor, target, kind and the signature of invoke are untouched.

Take a draw size of 100 by 40 with a stroke width of 3. Today rectOffset becomes 97 and rectOffset2 becomes 37, and the two are packed into dstOffset with 97 in the high half. With the new code highFloat gives 100, lowFloat gives 40, the same subtraction gives 97 and 37, and packFloats puts them in the same halves. With halfStroke at 1.5, topLeft is the pair (1.5, 1.5) either way. The helpers use toRawBits and fromBits exactly as the inline code does, so even unusual bit patterns pass through alike.

Now take the bitmap check, with a cached bitmap 100 wide and 40 high, a cached canvas present and the config equal to the requested one. A draw size of 100 by 40 reuses both objects now and still does, because 100 is not greater than 100. A width of 100.5 fails the test in both forms and leads to a fresh bitmap from h1.g0_2.e. I keep the negated comparisons as they are written, since turning them into less-or-equal would change the answer for a NaN size.

The check compares the draw size with the cached bitmap, while a new bitmap is sized from bounds through size3. Those two can differ, and it may deserve a look of its own. I leave it alone on purpose: the request is for the same allocations as today, and having the rule in one place makes it easier to reconsider later. For that reason the bitmap function takes both sizes as separate parameters.

Some reads become fewer. drawScope.a.e() is now read once after the opening condition and kept in drawSize, and imageCanvas.e() is read once before the scale factors. That is equivalent as long as those values hold still while the branch runs, which is probably so for a size during one draw, but it is worth confirming. cachedBitmap.a() is likewise asked once instead of twice, and only after the size has passed.

Order matters around the cache too. The path still has to be cleared before h1.e0_2.a or h1.e0_2.b adds to it, so the function that hands it out calls e() itself and neither branch can forget. The new bitmap goes into a before the canvas is built around it and stored in b, as today. The bare reference to h1.c_2.a also stays ahead of h1.b_2(), because reading it may have an effect that I do not want to lose.

The return value needs a moment of care as well. The calls to drawScope.a remain the last expression of the paths I touch, so whatever they yield still comes out of invoke. None of the helpers sits in that position. Several comments have to move with the logic: the ones on halves of a Long, on clearing the path and on reuse of the bitmap now belong beside the functions that do those things, and the file header should mention them.

A test should pin the outcomes rather than the helpers. Two calls with the same size and the same kind of outline should leave the same bitmap and canvas in square.I, while a larger draw size or a different config that h1.x_2.a does not accept against 0 should replace both. Switching one target from an h1.z_2 outline to a round rect that needs a path should reuse d and start it empty. For the geometry, 100 by 40 with width 3 giving (97, 37) is enough to catch swapped halves.

@@ -5,7 +5,9 @@
  * other; any branch that changes something does so through target or p1. The longest branch, kind
  * 5, works out a stroke width from the draw scope, asks square.L for an outline and, per outline
  * type, hands a drawing lambda to drawScope.a, keeping a path, bitmap, canvas and drawing object
- * in square.I between calls. A kind with no matching branch runs the final default branch.
+ * in square.I between calls; the private functions after invoke prepare the cached path, bitmap
+ * and canvas and handle two floats packed into one Long. A kind with no matching branch runs the
+ * final default branch.
  */
 package app.collections
 
@@ -82,26 +84,22 @@
                 // rounded up; for example c() = 2 and J = 1.15 give 2.3, which becomes 3.
                 val roundedAngle =
                     if (u2.f_2.a(square.J, 0f)) 1f else ceil(drawScope.c() * square.J)
-                val minDimension = g1.e_2.c(drawScope.a.e())
+                val drawSize = drawScope.a.e()
+                val minDimension = g1.e_2.c(drawSize)
                 // The width is capped at half the minimum dimension, rounded up: with the 3 above
                 // and a dimension of 5, ceil(2.5) = 3 keeps 3, while a dimension of 4 lowers it to
                 // 2.
                 val strokeWidth = minOf(roundedAngle, ceil(minDimension / 2f))
                 val halfStroke = strokeWidth / 2f
-                // Two floats are packed into one Long, the first in the high 32 bits and the
-                // second in the low 32; here both are halfStroke, so 1.5 becomes the pair (1.5,
-                // 1.5).
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xFFFFFFFFL)
-                // The packed size from drawScope.a.e() is split the same way, high half then low
-                // half, and each half is reduced by strokeWidth; a size of 100 by 40 with width 3
-                // gives (97, 37), repacked just below.
-                val rectOffset = Float.fromBits((drawScope.a.e() shr 32).toInt()) - strokeWidth
-                val rectOffset2 = Float.fromBits((drawScope.a.e() and 0xFFFFFFFFL).toInt()) - strokeWidth
-                val dstOffset = (rectOffset.toRawBits().toLong() shl 32) or (rectOffset2.toRawBits().toLong() and 0xFFFFFFFFL)
+                // Both halves are halfStroke, so 1.5 becomes the pair (1.5, 1.5).
+                val topLeft = packFloats(halfStroke, halfStroke)
+                // Each half of the packed size is reduced by strokeWidth; a size of 100 by 40 with
+                // width 3 gives (97, 37).
+                val dstOffset = packFloats(highFloat(drawSize) - strokeWidth, lowFloat(drawSize) - strokeWidth)
                 val doubledStroke = strokeWidth * 2f
                 // The stroke covers the whole shape, so it is drawn as a fill.
-                val dstSize = doubledStroke > g1.e_2.c(drawScope.a.e())
-                val shapeOutline = square.L.f(drawScope.a.e(), drawScope.a.getLayoutDirection(), drawScope)
+                val dstSize = doubledStroke > minDimension
+                val shapeOutline = square.L.f(drawSize, drawScope.a.getLayoutDirection(), drawScope)
                 if (shapeOutline is h1.z_2) {
                     val brush = square.K
                     // When the doubled width exceeds the dimension, the whole outline is passed to
@@ -123,20 +121,11 @@
                         }
                         val path = shapeOutline.e
                         val bounds = path.c()
-                        // square.I is created once and afterwards holds the path (d), bitmap (a),
-                        // canvas (b) and drawing object (c) that later calls reuse.
-                        if (square.I == null) square.I = z.q_2()
-                        val tempQuad = square.I!!
-                        var tempPath = tempQuad.d
-                        if (tempPath == null) {
-                            tempPath = h1.j_2.a()
-                            tempQuad.d = tempPath
-                        }
-                        val outline = tempPath as h1.g_2
-                        // The cached path is cleared with e() before h1.e0_2.a adds bounds to it,
-                        // then outline.d combines it with the shape's path using mode 0.
-                        outline.e()
-                        h1.e0_2.a(tempPath, bounds)
+                        val scratch = scratchOf(square)
+                        // The cached path comes back cleared; h1.e0_2.a adds bounds to it, then
+                        // outline.d combines it with the shape's path using mode 0.
+                        val outline = clearedPath(scratch)
+                        h1.e0_2.a(outline, bounds)
                         outline.d(outline, path, 0)
                         val bitmapRef = kotlin.jvm.internal.Ref.ObjectRef<h1.e_2>()
                         val pathWidth = ceil(bounds.c - bounds.a).toInt()
@@ -145,50 +134,13 @@
                         // matching how size3 is split when a bitmap is allocated; bounds spanning
                         // 0 to 10.2 give a width of 11.
                         val size3 = (pathHeight.toLong() and 0xFFFFFFFFL) or (pathWidth.toLong() shl 32)
-                        val bitmapWrapper = square.I!!
-                        val cachedBitmap = bitmapWrapper.a
-                        val cachedCanvas = bitmapWrapper.b
-                        val cachedConfig = if (cachedBitmap != null) h1.x_2(cachedBitmap.a()) else null
-                        val configMatches: Boolean
-                        // If the cached bitmap has no config, or h1.x_2.a rejects its config
-                        // against 0, the requested config must equal the cached one; otherwise the
-                        // config counts as a match.
-                        if (cachedConfig == null || !h1.x_2.a(cachedConfig.a, 0)) {
-                            val currentConfig = if (cachedBitmap != null) h1.x_2(cachedBitmap.a()) else null
-                            configMatches = currentConfig != null && config == currentConfig.a
-                        } else {
-                            configMatches = true
-                        }
-                        val focusedChild: h1.e_2
-                        val focusedCanvas: h1.n_2
-                        // The cached bitmap and canvas are reused only when both exist, the draw
-                        // size fits inside the bitmap's width and height, and the config matches;
-                        // any miss allocates a bitmap sized from size3, wraps it in a new
-                        // android.graphics.Canvas and replaces both cache entries.
-                        if (cachedBitmap != null && cachedCanvas != null &&
-                            !(Float.fromBits((drawScope.a.e() shr 32).toInt()) > cachedBitmap.a.width) &&
-                            !(Float.fromBits((drawScope.a.e() and 0xFFFFFFFFL).toInt()) > cachedBitmap.a.height) &&
-                            configMatches
-                        ) {
-                            focusedChild = cachedBitmap
-                            focusedCanvas = cachedCanvas
-                        } else {
-                            focusedChild = h1.g0_2.e((size3 shr 32).toInt(), (size3 and 0xFFFFFFFFL).toInt(), config)
-                            bitmapWrapper.a = focusedChild
-                            h1.c_2.a
-                            val androidCanvas = h1.b_2()
-                            androidCanvas.a = Canvas(focusedChild.a)
-                            focusedCanvas = androidCanvas
-                            bitmapWrapper.b = focusedCanvas
-                        }
-
-                        // The drawing object is created on first need and then kept in
-                        // bitmapWrapper.c.
-                        var imageCanvas = bitmapWrapper.c
-                        if (imageCanvas == null) {
-                            imageCanvas = j1.b_2()
-                            bitmapWrapper.c = imageCanvas
-                        }
+                        // bitmapFor leaves the canvas that belongs to the returned bitmap in
+                        // scratch.b, so the two are always read as a pair.
+                        val focusedChild = bitmapFor(scratch, drawSize, size3, config)
+                        val focusedCanvas: h1.n_2 = scratch.b!!
+
+                        // The drawing object is created on first need and then kept in scratch.c.
+                        val imageCanvas = scratch.c ?: j1.b_2().also { scratch.c = it }
                         val orthoSize = sj.a_2.w(size3)
                         val parentLayoutDirection = drawScope.a.getLayoutDirection()
 
@@ -221,10 +173,9 @@
                             j1.d_2.J(imageCanvas, shapeOutline.e, brush, 0f, j1.g_2(0, 0, doubledStroke, 0f, 30), 52)
                             // Each scale factor grows its side by one unit: a width of 100 gives
                             // 101 / 100 = 1.01.
-                            val scaleX = (Float.fromBits((imageCanvas.e() shr 32).toInt()) + 1f) /
-                                Float.fromBits((imageCanvas.e() shr 32).toInt())
-                            val scaleY = (Float.fromBits((imageCanvas.e() and 0xFFFFFFFFL).toInt()) + 1f) /
-                                Float.fromBits((imageCanvas.e() and 0xFFFFFFFFL).toInt())
+                            val canvasSize = imageCanvas.e()
+                            val scaleX = (highFloat(canvasSize) + 1f) / highFloat(canvasSize)
+                            val scaleY = (lowFloat(canvasSize) + 1f) / lowFloat(canvasSize)
                             val pivot = imageCanvas.h0()
                             val savedSize = drawContext.A()
                             // Saving before the scale and restoring the canvas and size in finally
@@ -232,7 +183,7 @@
                             drawContext.j().save()
                             try {
                                 (drawContext.b as com.cloudinary.android.j_2).z(scaleX, scaleY, pivot)
-                                j1.d_2.J(imageCanvas, tempPath, brush, 0f, null, 28)
+                                j1.d_2.J(imageCanvas, outline, brush, 0f, null, 28)
                             } finally {
                                 drawContext.j().i()
                                 drawContext.V(savedSize)
@@ -261,15 +212,7 @@
                         val stroke = j1.g_2(0, 0, strokeWidth, 0f, 30)
                         drawScope.a(z.t_2(dstSize, brush, roundRect.e, halfStroke, strokeWidth, topLeft, dstOffset, stroke))
                     } else {
-                        if (square.I == null) square.I = z.q_2()
-                        val tempQuad = square.I!!
-                        var tempPath = tempQuad.d
-                        if (tempPath == null) {
-                            tempPath = h1.j_2.a()
-                            tempQuad.d = tempPath
-                        }
-                        val outline = tempPath as h1.g_2
-                        outline.e()
+                        val outline = clearedPath(scratchOf(square))
                         // The outer path holds the full round rect; unless the stroke covers the
                         // shape, an inner round rect inset by strokeWidth, each corner radius
                         // first passed through bn.b_2.A, is added with mode 0, and the result goes
@@ -297,7 +240,7 @@
                     // packed size and j1.f_2.b; otherwise it gets the half-stroke offset, the
                     // reduced size and a strokeWidth stroke.
                     val width = if (dstSize) 0L else topLeft
-                    val height = if (dstSize) drawScope.a.e() else dstOffset
+                    val height = if (dstSize) drawSize else dstOffset
                     val scale: j1.c_2 = if (dstSize) j1.f_2.b else j1.g_2(0, 0, strokeWidth, 0f, 30)
                     drawScope.a(x.u_2(filter, width, height, scale, 1))
                 } else {
@@ -371,4 +314,57 @@
             true
         }
     }
+
+    /** Packs two floats into one Long, high in the upper 32 bits and low in the lower 32. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** Reads the float that packFloats stores in the upper 32 bits. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float that packFloats stores in the lower 32 bits. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Returns square.I, creating it on first need. It holds the path (d), bitmap (a), canvas (b)
+     * and drawing object (c) that kind 5 reuses between calls.
+     */
+    private fun scratchOf(square: z.u_2): z.q_2 = square.I ?: z.q_2().also { square.I = it }
+
+    /**
+     * Returns the path cached in scratch.d, creating it on first need. It is always cleared with
+     * e() first, so nothing from an earlier call is left in it.
+     */
+    private fun clearedPath(scratch: z.q_2): h1.g_2 {
+        val path = (scratch.d ?: h1.j_2.a().also { scratch.d = it }) as h1.g_2
+        path.e()
+        return path
+    }
+
+    /**
+     * Returns a bitmap for a draw of drawSize (two packed floats) and leaves its canvas in
+     * scratch.b. The cached pair is reused only when both exist, drawSize fits inside the bitmap
+     * and the config matches; any miss allocates a bitmap of bitmapSize (two packed ints) and
+     * replaces both cache entries.
+     */
+    private fun bitmapFor(scratch: z.q_2, drawSize: Long, bitmapSize: Long, config: Int): h1.e_2 {
+        val cachedBitmap = scratch.a
+        if (cachedBitmap != null && scratch.b != null &&
+            !(highFloat(drawSize) > cachedBitmap.a.width) &&
+            !(lowFloat(drawSize) > cachedBitmap.a.height)
+        ) {
+            // A cached config that h1.x_2.a accepts against 0 serves any request; every other one
+            // must equal the requested config.
+            val cachedConfig = h1.x_2(cachedBitmap.a())
+            if (h1.x_2.a(cachedConfig.a, 0) || config == cachedConfig.a) return cachedBitmap
+        }
+
+        val bitmap: h1.e_2 = h1.g0_2.e((bitmapSize shr 32).toInt(), (bitmapSize and 0xFFFFFFFFL).toInt(), config)
+        scratch.a = bitmap
+        h1.c_2.a
+        val androidCanvas = h1.b_2()
+        androidCanvas.a = Canvas(bitmap.a)
+        scratch.b = androidCanvas
+        return bitmap
+    }
 }
